Every game rate row gets a fixed margin of 10 raw pixels on each side. That spacing looks cramped on high-density screens and wider on low-density ones. No screen can choose a different spacing either. Screens showing game rates should be able to set the row spacing in density-independent units and go back to the current look. Screens that set nothing should look exactly as they do today.

Right now the ViewHolder builds fresh RelativeLayout.LayoutParams on every bind and calls params.setMargins(10, 10, 10, 10) on rlTop. The comment above it says these are pixels. A fixed pixel count means the gap between rate rows changes size with display density. On a 3.0-density device, 10 pixels is roughly 3 dp. On a 1.0-density device it is a full 10 dp. The adapter also gives its owner no way to change this. The only configuration it takes is the Activity in the constructor and the list passed to updateData.

I want one setting on the adapter, expressed in dp, that the bind step converts to pixels. The conversion should use the density of the row being bound, read through rlTop.getResources().getDisplayMetrics().density. I prefer that over the stored activity field because the view is always attached to real resources when setData runs. It also means the setter does nothing but record a number and redraw. I could change the hardcoded 10 into 10 dp for everyone, but that would change how the existing game rate screen looks. The fragment only creates the adapter with getActivity() and calls updateData, and it should keep getting the same 10-pixel margins. So the default stays at exactly 10 pixels, kept as a named constant. A value of -1 in the dp field means no dp margin has been chosen.

The setter accepts any value from 0 upward. Zero is a valid choice for edge-to-edge rows. Any negative value is folded to -1, so a caller can return to the default without knowing the constant. If the value matches what is already stored, the setter returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, which is the same thing updateData does. Visible rows then rebind and pick up the new layout params. This works because setData already creates a new LayoutParams each time rather than reusing one, and I keep that. Rounding uses Math.round, so fractional densities give the nearest whole pixel instead of always rounding down.

The comment on the margin line currently says the margins are 10 pixels. After the change that is only true of the default, so I reword it to cover the dp path as well. Nothing else in setData changes. The price text, the game name, the tag and the click listener stay as they are.

Here are some worked values. With no setting, any device gets a 10-pixel margin on all four sides, both before and after the change. After setItemMarginDp(8) on a 3.0-density device the margin is Math.round(8 × 3.0) = 24 pixels, where today it would be 10. On a 1.5-density device, 5 dp becomes Math.round(7.5) = 8 pixels. Calling the setter with -3 afterwards puts the margin back to 10 pixels. A test should check those conversions, the untouched default, and that a repeated value does not trigger another notifyDataSetChanged.

@@ -35,6 +35,27 @@
         this.dataList=dataList;
         notifyDataSetChanged();
     }
+
+    private static final int DEFAULT_ITEM_MARGIN_PX = 10;
+    // -1 keeps the default pixel margin; 0 or more is a margin in dp.
+    private int itemMarginDp = -1;
+
+    /**
+     * Sets the margin around each row in dp, converted with the display density at bind time.
+     * A negative value restores the default margin of 10 pixels.
+     */
+    public void setItemMarginDp(int marginDp){
+        if (marginDp<0)
+        {
+            marginDp=-1;
+        }
+        if (marginDp==itemMarginDp)
+        {
+            return;
+        }
+        itemMarginDp=marginDp;
+        notifyDataSetChanged();
+    }
     @Override
     public BaseRecycleAdapter.BaseViewHolder getViewHolder() {
         return new ViewHolder(inflateLayout(R.layout.item_game_rate));
@@ -69,8 +90,11 @@
             RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            // Margins are in pixels, 10 on each side, set on fresh layout params at every bind.
-            params.setMargins(10, 10, 10, 10);
+            // Margins default to 10 pixels on each side; a margin set through setItemMarginDp is
+            // converted from dp with the row's display density. Fresh layout params at every bind.
+            int margin=itemMarginDp<0 ? DEFAULT_ITEM_MARGIN_PX
+                    : Math.round(itemMarginDp*rlTop.getResources().getDisplayMetrics().density);
+            params.setMargins(margin, margin, margin, margin);
             rlTop.setLayoutParams(params);
             tvPrice.setText("10= "+dataModel.getPrice());
             tvGameName.setText(""+dataModel.getGamename());
